In StatusCopyListener5, the click handler spells out the same thank-you toast separately for every index that only thanks the user. Each copy branch also repeats its own clipboard lookup and its own copy of the Bengali confirmation text. Changing the wording or the lookup means finding every repetition, and one missed branch would behave differently from the rest. The thank-you, the lookup and the confirmation text should each be stated once, and the few copy indices should stand out. Every index must keep doing exactly what it does today, including those that reach the default.

The click handler is a switch over index with two kinds of outcome. Twenty-three indices, namely 0, 1, 3 to 12, 14 to 23 and 25, show the same toast with the same text and the same short duration. The other seven branches, which are 2, 13, 24, 26, 27, 28 and the default, fetch the clipboard service and pass one textView field to ClipboardCopier.copyAndToast. That is all the variety there is, yet almost every case is written out in full.

The cost is mostly in maintenance. The thank-you sentence is one decision stored in twenty-three places, and the Bengali message is one decision stored in seven. If someone corrects the wording and misses index 17, the screen thanks people in two different ways depending on the button, and nothing in the compiler catches it. The cast from getSystemService to ClipboardManager has the same problem, repeated seven times with only the comment at case 2 explaining what it assumes.

There is a reading cost too. What matters here is the pairing of index and field: 2 with textView3, 13 with textView4, 24 with textView5, then 26, 27 and 28 with textView6, textView7 and textView8. Those pairs sit between long runs of identical toast blocks, so checking one of them against whatever assigns the indices takes a lot of scrolling. I want the runs to shrink until the copy cases are the visible features of the switch.

So I give the toast a private method, showThanks, and let adjacent toast labels share a body. Cases 0 and 1 become one group, 3 to 12 another, 14 to 23 a third, and 25 stays alone. I keep four groups rather than gathering all twenty-three labels at the top, because numerical order is what lets a reader look up an index quickly, and it shows directly that 24 sits between two indices that only toast.

For the copy branches I pull out the two parts that really are common. The lookup with its cast moves into lookUpClipboard, and the Bengali text becomes the constant COPIED_MESSAGE. Each branch is then a single call in which the only thing that differs from its neighbours is the textView field. The thank-you text needs no constant of its own, since after this it occurs only inside showThanks.

It is tempting to go one step further and write a method that takes the field and does the whole copy. I hold back because that method has to name a parameter type, and nothing in these lines establishes the declared type of host.textView3 and the others, or what copyAndToast accepts as its first argument. It is probably TextView in both places, but that would need checking. Leaving the call in each branch avoids the question and costs one fairly short line per case.

Another obvious shortcut is to turn the switch around: list only the copy indices and let the default show the toast. That would be shorter still, but it changes behaviour. Today the default copies textView9, and bt28 really does create a listener with index 29, so that button depends on it. Adding an explicit case for 29 would rescue that button, but 30 or -1 would still move from copying to toasting. I keep every toast index listed and leave the default as the copy branch.

A range test such as treating 3 to 12 as one interval is also possible, but mixing if conditions with a switch makes the mapping harder to check than plain labels do. Labels also keep a safeguard: if somebody adds a second case 13, the compiler rejects it, whereas overlapping ranges would silently let the first one win.

I also decide against looking the clipboard up once before the switch. It would remove the repetition, but a click on a thank-you index would then fetch a service it has no use for. The comment at case 2 states that the service is fetched only when a copy is requested, and I want that to stay true. Calling lookUpClipboard from within the copy branches preserves it, and the remark moves to the method along with the note about the cast.

Take index 7 as an example. At present it enters its own block, calls Toast.makeText with host, "Thanks for Love This Status ❤" and Toast.LENGTH_SHORT, shows the toast and breaks. Afterwards it enters the shared body for 3 to 12, which calls showThanks, and that method makes the same toast with the same three arguments before the same break. One toast appears, and the clipboard is not touched either way.

Take index 29 as the second example. It matches no label now and reaches the default, which looks up the clipboard and passes host.textView9, the clipboard, host, the Bengali message and the short duration to ClipboardCopier. Afterwards it still matches no label and the default passes the same five values, two of them arriving through lookUpClipboard and COPIED_MESSAGE. An index of -1 takes the same path in both versions.

There is one small difference in order. Today each copy branch fetches the service first and reads the textView field second; with the lookup written as an argument, Java evaluates the field first and then the method call. Both happen on the same click and neither should affect the other, so I do not expect anyone to notice. A null host fails with the same kind of exception as before, either on the field read or inside Toast.makeText.

Two comments need care. The one at case 2 says that confirmation comes from "the helper", which becomes ambiguous once the class has helper methods of its own, so it should name ClipboardCopier. The warning at case 13, about keeping the textView pairing in step when renumbering, remains correct and stays where it is. The constructor, the two public fields and the meaning of each index are untouched, so bt28 has nothing to adapt.

A test should pin the mapping rather than the shape of the switch. Running every index from 0 to 28, plus 29 and -1, I would assert that the twenty-three toast indices show the thank-you text and make no clipboard lookup, and that each remaining index hands over its own field with the Bengali message. The edges of the groups deserve the closest attention, so 1, 3, 12, 14, 23 and 25 should be checked against the copy cases beside them, because a misplaced label there is the mistake this kind of rewrite invites.

@@ -19,6 +19,11 @@
  * click triggers, and the host is the Context for both the toast and the clipboard lookup.
  */
 public final class StatusCopyListener5 implements View.OnClickListener {
+    /**
+     * Handed to ClipboardCopier by every copy branch, so all of them confirm with the same words.
+     */
+    private static final String COPIED_MESSAGE = "কপি করা হয়েছে";
+
     /**
      * Read only in onClick and final, so it cannot be re-pointed after construction; the branch a
      * listener takes is settled when it is built.
@@ -46,143 +51,74 @@
         // index 24 copies textView5 while 23 and 25 only toast, and index 29 or any negative value
         // falls to default and copies textView9.
         switch (index) {
-            case 0: {
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 1:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 0: case 1:{
+                showThanks();
                 break;
             }
             case 2:{
-                // The lookup sits inside the branch, so the clipboard service is fetched only when
-                // a copy is requested; the cast assumes CLIPBOARD_SERVICE yields a
-                // ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Receives the field, the clipboard, the host as Context, the Bengali message and
-                // the short duration, so any confirmation for this branch comes from the helper,
+                // the short duration, so any confirmation for this branch comes from ClipboardCopier,
                 // not from a toast here.
-                ClipboardCopier.copyAndToast(host.textView3, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.textView3, lookUpClipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
-            case 3:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 7:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 8:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 9:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 10:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 11:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 12:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12:{
+                showThanks();
                 break;
             }
             case 13:{
-                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The second copy case comes eleven indices after the first, so anyone renumbering
                 // cases must keep this textView pairing in step with whatever assigns the indices.
-                ClipboardCopier.copyAndToast(host.textView4, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.textView4, lookUpClipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
-            case 14:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 15:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 16:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 17:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 18:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 19:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 20:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 21:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 22:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 23:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+            case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23:{
+                showThanks();
                 break;
             }
             case 24:{
-                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(host.textView5, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.textView5, lookUpClipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
             case 25:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             }
             case 26:{
-                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(host.textView6, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.textView6, lookUpClipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
             case 27:{
-                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(host.textView7, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.textView7, lookUpClipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
             case 28:{
-                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(host.textView8, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.textView8, lookUpClipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
             // The default copies instead of toasting, so an unexpected index produces a clipboard
             // write of textView9, not the thank-you message.
             default:{
-                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardCopier.copyAndToast(host.textView9, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.textView9, lookUpClipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
             }
         }
     }
+
+    /**
+     * Shared by every toast case, so the wording and duration of the thank-you live in one place.
+     */
+    private void showThanks() {
+        Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only from the copy branches, so the clipboard service is fetched only when a copy is
+     * requested; the cast assumes CLIPBOARD_SERVICE yields a ClipboardManager.
+     */
+    private ClipboardManager lookUpClipboard() {
+        return (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
